The received-parcels screen only ever asks the server for the first 50 orders in the city. A member with more orders than that never sees the older ones, and nothing tells them the list is incomplete.

The screen should fetch further orders as the member reaches the end of the list. It should keep adding them until the server has no more. A failed or rejected fetch should leave the rows already shown in place and be retried the next time the member reaches the bottom. Tapping a row must still open the right order.

Today `initData` builds a single POST with `pageSize` fixed at 50 and `pageNumber` fixed at 1, and queues it through `CallServer`. Its own comment admits the consequence: with more than 50 orders, the later ones are never shown. `httpListener` then clears the list and refills it from the answer, so whatever the first page holds is all the screen ever knows. There is nothing wrong with how that one page is handled. The gap is that no second request can ever be made.

What I want is ordinary incremental loading. The first page replaces the list as it does now. Each later page is appended. A new page is requested when the member stops scrolling with the last row in view. Loading ends once a page comes back with fewer rows than were asked for.

This needs five pieces of state next to the list. `PAGE_SIZE` replaces the literal 50, because the same number now decides whether another page exists. `loadedPage` records the last page whose rows are actually in the list. `requestedPage` records the page of the request in flight. `loading` blocks a second request while one is queued. `hasMore` turns false after a short page.

Keeping `requestedPage` in a field rather than encoding the page in the `what` argument is deliberate. `CallServer` probably uses `what` for its own bookkeeping, and I would rather keep passing 1 as before. Because `loading` allows only one request at a time, a single field is enough to tell the handler which page it is looking at.

`initData` gains a page parameter. It sets `requestedPage` and `loading`, and sends `PAGE_SIZE` and the given page instead of the two literals. Everything else in the request stays as it is: the URL, the cache mode, the three headers, `cityId`, and the call to `CallServer` with what code 1, cancellable and no wait dialog. The callers are `initViewBase`, which asks for page 1, and the scroll listener, which asks for `loadedPage + 1`. The activity is started from the boss home fragment with a plain intent, and that does not change.

For triggering, the code offers two obvious hooks on `RecyclerView.OnScrollListener`: `onScrolled` with its `dy`, or `onScrollStateChanged`. I choose the idle state. `onScrolled` only fires when content actually moves or when the visible range changes after a layout pass. If a later page fails while the member already sits at the bottom, there is nothing left to scroll, so the request would never be retried. A drag at the bottom still passes through the dragging state and back to idle. Checking for `SCROLL_STATE_IDLE` therefore gives both the normal trigger and a natural retry. It also fires once per gesture instead of on every pixel.

The check uses `findLastVisibleItemPosition` on the `LinearLayoutManager`. For that I keep the manager in a final local instead of creating it inline in `setLayoutManager`. The listener's parameter is named `parent`, so it does not shadow the `recyclerView` field.

In `onSucceed`, only the success branch changes what it does. For `requestedPage == 1` it still clears the list first. That keeps today's behaviour that a null bean or a null inner list leaves the list empty and brings up the empty view. For later pages it appends.

I count the rows received as the difference in `list.size()` before and after `addAll`. That avoids naming the exact generic type that `bean.getList()` returns. `hasMore` becomes true only when that count reaches `PAGE_SIZE`. `loadedPage` advances to `requestedPage` only on this success path. The adapter notification and the visibility swap stay as they are. After appending, the list is non-empty, so the recycler view remains shown.

`loading` has to be released on every way out of `onSucceed`. That covers a non-200 status, a body that is not JSON, a non-zero code with its toast, and the `JSONException` that `getString` can throw and that the method passes on. I wrap the existing body in try/finally and reset `loading` in the finally. This leaves the exception behaviour unchanged. `onFailed` keeps logging and also clears `loading`.

In all the failure cases `loadedPage` stays put, so the next idle stop at the bottom asks for the same page again. A rejected code also leaves `hasMore` alone, so it retries rather than giving up.

Take a member with 120 orders in the city. Today one request goes out with pageNumber 1 and the list ends at 50 rows. With the change, page 1 brings 50 rows, so `hasMore` stays true and `loadedPage` is 1. When the list comes to rest with position 49 in view, 49 ≥ 50 − 1, so page 2 is requested. It adds 50 rows, making 100. The next stop at position 99 requests page 3. That page adds 20 rows, 20 is less than 50, so `hasMore` turns false at 120 rows and no further request goes out.

Take exactly 50 orders. Page 1 is full, so page 2 is still requested. It comes back empty, the count is 0, `hasMore` turns false, and the list stays at 50. If the first page is empty, `hasMore` is false at once and the scroll listener never fires a request.

There are edge cases worth naming. If the first request fails, the list is empty and `loadedPage` is 0. Any idle event then has a last visible position of −1, which is ≥ −1, so page 1 is asked for again, and it still takes the replacing path. The tap handler is untouched. Since rows are only ever appended after page 1, adapter positions keep lining up with list indices, and its size guard remains valid. If orders arrive on the server between page requests, offset paging can repeat or skip a row. That is a limit of the server's paging that I do not try to work around here.

The file header and the comments in `initData` and `onFailed` describe a single fixed page. They have to be rewritten to describe the paging and retry behaviour.

A test should pin down several things. Page 1 replaces the list and later pages append. A full page keeps loading enabled and a short or empty page stops it. `loading` is cleared after a success, after a non-200 status, after a non-zero code, after a thrown `JSONException`, and after `onFailed`. A failed page 2 leaves `loadedPage` at 1, so the next request asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
- * Lists the orders received in one city: initViewBase reads the city id, wires the row adapter and
- * the tap handler to the shared list field, then initData queues a single POST through CallServer.
- * httpListener is the only code that writes to that list. On a success code it clears and refills
- * the list, notifies the adapter and swaps the empty view for the list, so rows and tap positions
- * always match the last successful answer. Only the first page of 50 rows is ever requested, and a
- * failed request changes nothing on screen.
+ * Lists the orders received in one city: initViewBase reads the city id, wires the row adapter, the
+ * tap handler and a scroll listener to the shared list field, then initData queues a POST for the
+ * first page through CallServer. httpListener is the only code that writes to that list. On a
+ * success code for the first page it clears and refills the list; for a later page it appends the
+ * rows. Either way it notifies the adapter and swaps the empty view for the list, so rows and tap
+ * positions always match what has been loaded. Pages of PAGE_SIZE rows are requested one at a time
+ * when the list comes to rest with its last row in view, until a page comes back short. A failed
+ * request changes nothing on screen, and the same page is asked for again on the next stop at the
+ * bottom.
  */
 package com.example.administrator.wangjie.newPages.home;
 
@@ -56,6 +59,10 @@
      */
     private static final String TAG = "6161";
     /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * The three views below are set by MyReceiptActivity_ViewBinding; initViewBase and the
      * response handler dereference them, so binding must have run first.
      */
@@ -76,6 +83,23 @@
      */
     private List<addresser_indentList_bean> list = new ArrayList<>();
     private BaseRecyclerAdapter<addresser_indentList_bean> adapter;
+    /**
+     * Last page whose rows are in list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight; httpListener reads it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is queued, so scrolling does not ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +131,26 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the list stops with its last row in view. Waiting for the
+        // idle state rather than reacting to every scrolled pixel means a failed page is asked for
+        // again when the user drags at the bottom once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView parent, int newState) {
+                super.onScrollStateChanged(parent, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    initData(loadedPage + 1);
+                }
+            }
+        });
         // Runs after the adapter exists because the response handler notifies it.
-        initData();
+        initData(1);
     }
 
     @OnClick(R.id.back)
@@ -118,7 +158,9 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(int page) {
+        requestedPage = page;
+        loading = true;
         request = NoHttp.createStringRequest("https://api.parcel.example/br/index/listMyReceive", RequestMethod.POST);
         // Skips any cached answer, so every opening shows fresh data.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -127,9 +169,9 @@
         request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));
         request.addHeader("osType", "2");
         request.add("cityId", cityid);
-        // Fixed single page: with more than 50 orders, the later ones are never shown.
-        request.add("pageSize", 50);
-        request.add("pageNumber", 1);
+        // One page per request; later pages are asked for from the scroll listener.
+        request.add("pageSize", PAGE_SIZE);
+        request.add("pageNumber", page);
         // What code 1, cancellable, and isLoading false, so no wait dialog appears.
         CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
     }
@@ -137,39 +179,55 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            // Any other HTTP status is dropped without a message.
-            if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
-                JSONObject json = null;
-                try {
-                    // A body that is not JSON leaves json null, so nothing below runs besides
-                    // printing the stack trace.
-                    json = new JSONObject(response.get());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // getString throws JSONException when "code", or later "result", is missing;
-                // onSucceed passes it on to its caller.
-                if (json != null && json.getString("code").equals("0")) {
-                    home_MyReceive_fragmentBean bean = GsonControl.getPerson(json.getString("result"), home_MyReceive_fragmentBean.class);
-                    // Clearing first means that a null bean or a null list leaves the list empty
-                    // and brings up the empty view.
-                    list.clear();
-                    if (bean != null && bean.getList() != null) {
-                        list.addAll(bean.getList());
+            try {
+                // Any other HTTP status is dropped without a message.
+                if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
+                    JSONObject json = null;
+                    try {
+                        // A body that is not JSON leaves json null, so nothing below runs besides
+                        // printing the stack trace.
+                        json = new JSONObject(response.get());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                    empty_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                } else if (json != null) {
-                    // Any other code shows the server's message and leaves the old rows in place.
-                    MyToast.show(json.getString("message"));
-                }
+                    // getString throws JSONException when "code", or later "result", is missing;
+                    // onSucceed passes it on to its caller.
+                    if (json != null && json.getString("code").equals("0")) {
+                        home_MyReceive_fragmentBean bean = GsonControl.getPerson(json.getString("result"), home_MyReceive_fragmentBean.class);
+                        // The first page replaces what is shown, so a null bean or a null list
+                        // leaves the list empty and brings up the empty view; later pages are
+                        // appended.
+                        if (requestedPage == 1) {
+                            list.clear();
+                        }
+                        int before = list.size();
+                        if (bean != null && bean.getList() != null) {
+                            list.addAll(bean.getList());
+                        }
+                        loadedPage = requestedPage;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = list.size() - before >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                        empty_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    } else if (json != null) {
+                        // Any other code shows the server's message and leaves the old rows in
+                        // place; the same page is asked for again on the next stop at the bottom.
+                        MyToast.show(json.getString("message"));
+                    }
+                }
+            } finally {
+                // Released on every outcome, including a thrown JSONException, so a later scroll
+                // can ask again.
+                loading = false;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only logged; the list and the views keep their previous state.
+            // Only logged; the list and the views keep their previous state, and the same page
+            // is asked for again on the next stop at the bottom.
+            loading = false;
             Log.e(TAG, "onFailed: " + exception);
         }
     };
